After I share a post from the activity feed, the feed reloads, but the list stays wherever I had scrolled. If I was far down, my new post appears at the top without my seeing it, and nothing shows the share worked. When a reload comes from my own share, the feed should return to the top once the new first page arrives. An ordinary pull to refresh should not move the list.

When a share goes through, the "com.pelnenix.socialPostShared" broadcast reaches onFeedBroadcast. That case only calls refresh(), which turns on the swipe spinner and asks the model for the first page with loadWithMore( false ). When the page arrives, modelDidFinishLoad calls doneLoading, which stops the spinners and resets the end-of-list listener. Nothing touches the scroll position. The feed is newest first, so the post the user just shared lands at position 0. A RecyclerView keeps its position when its adapter's data changes, so a user who was looking at around item 40 stays near item 40, or near the end of a shorter first page, and never sees the new post.

I don't want to scroll inside refresh() itself. refresh() also backs the swipe gesture, and a user pulling to refresh is already at the top. Scrolling there would also happen before the new page exists and would only show the old rows. Scrolling inside the broadcast case right away has the same timing problem. The scroll belongs after the reload finishes, and only for reloads that came from a share. So I keep a boolean field, scrollToTopAfterLoad. The socialPostShared case sets it just before calling refresh(). modelDidFinishLoad checks it after doneLoading, clears it, and calls getRecyclerView().scrollToPosition( 0 ). modelDidCancelLoad clears it without scrolling, because a cancelled reload brings no new post and the old flag should not fire on some later, unrelated load. I use scrollToPosition rather than smoothScrollToPosition because a smooth scroll from far down would run through many rows for no benefit.

As an example, say the user is near row 40 and shares. Today the reload finishes and the list is still near row 40, with the new post out of sight. With the flag, the same finish leaves the spinner off and the list at row 0, where the post is shown. Say the user pulls to refresh instead. The flag is never set, so modelDidFinishLoad only calls doneLoading, the same as before.

There are a few edge cases. If the user scrolls to the end while the share-triggered reload is pending, a next-page load could finish first and use up the flag. Whether the model runs these loads in order probably still has to be checked. The worst outcome is one early jump to the top, which is acceptable. The fragment and adapter are removed as delegates in onDestroyView, so a late finish never reaches modelDidFinishLoad and calling getRecyclerView() there needs no extra guard. A flag left set when the view is destroyed only matters on the next view's first load, when the list is already at the top. The comment on the field has to say why the scroll waits for the finished load.

A test should send the socialPostShared broadcast with the list scrolled down, let the model finish, and check that the first visible position is 0. A second case should do a plain refresh() from the same spot and check that the position is unchanged. A third should cancel the share reload and confirm that no scroll happens on it or on the next finished load.

@@ -62,6 +62,9 @@
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private EndlessOnScrollListener loadMoreListener;
 	private BroadcastReceiver receiver;
+	// Set when the feed reloads because a post was shared, so that the list goes back to the
+	// top, where the new post appears, once that reload has finished.
+	private boolean scrollToTopAfterLoad;
 
 	@Override
 	protected int getContentId()
@@ -174,12 +177,20 @@
 	public void modelDidFinishLoad( IModel model )
 	{
 		doneLoading();
+		if ( scrollToTopAfterLoad )
+		{
+			scrollToTopAfterLoad = false;
+			getRecyclerView().scrollToPosition( 0 );
+		}
 	}
 
 	@Override
 	public void modelDidCancelLoad( IModel model )
 	{
 		doneLoading();
+		// A cancelled reload brings no new post, so the list stays where it is and a later load
+		// does not scroll either.
+		scrollToTopAfterLoad = false;
 	}
 
 	/**
@@ -349,6 +360,8 @@
 				break;
 			}
 			case "com.pelnenix.socialPostShared":
+				// The shared post is the newest, so it arrives at the top of the first page.
+				scrollToTopAfterLoad = true;
 				refresh();
 				break;
 			default:
